The list divider is not always drawn where the gap for it is reserved. When item layouts use a bottom margin, the line lands inside that margin, and the reserved gap below stays blank. While items animate (insert, remove, move), the dividers stay at the items' resting positions instead of moving with them. In lists that clip to their padding, dividers of partly scrolled-out rows are still painted over the top and bottom padding. Each divider should sit in its own gap, follow its item, and respect the list's clipping.

The decoration does two things. In getItemOffsets it reserves dividerHeight pixels under every child. In onDraw it walks the attached children and paints a rect from child.getBottom() down by dividerHeight, spanning the parent's padded width. That only works if the reserved gap starts exactly at child.getBottom(), and on a RecyclerView it often does not.

The first cause is margins. The layout manager puts the decoration inset outside the child's margins. The reserved strip therefore starts at child.getBottom() plus the child's bottom margin, not at child.getBottom(). Take a child whose bottom is 200, with an 8 px bottom margin and dividerHeight 2. The present onDraw paints from 200 to 202, which is the top of the margin. The real gap, from 208 to 210, stays empty. With zero margins nothing changes, which is probably why this has gone unnoticed in the address list.

The second cause is translation. During item animations the default animator moves views with translationY, while getBottom() keeps reporting the layout position. Say the same child is animating upward with translationY of -50. Its visible bottom edge, margin included, is at 158, but the present code still paints at 200. The divider hangs in place while the row slides away from it. Adding Math.round(child.getTranslationY()) to the top lets the line ride along with its item. With the margin included, the new rect for that frame runs from 158 to 160.

The third cause is padding. When the RecyclerView has clipToPadding set, which is the default, children are clipped to the padded area. The canvas handed to onDraw is not clipped that way. So a row scrolled halfway under a 24 px paddingTop is hidden inside the padding, but its divider, at say y = 10, is still painted on top of the padding. The fix is to save the canvas, and when parent.getClipToPadding() is true, clip it to left, paddingTop, right, height minus paddingBottom. Then restore it after the loop so the clip does not leak into other decorations or the parent's own drawing.

I could have solved the margin problem another way: ask the layout manager for the decorated bounds of each child and paint in the bottom slice of that rect. That pulls in a different set of calls than the file already uses, and it still needs the translation added separately. Reading bottomMargin from the child's RecyclerView.LayoutParams is direct, and the cast is always safe for children of a RecyclerView. Horizontal clipping I keep tied to clipToPadding as well. The rect already spans only left to right, so clipping with those same bounds changes nothing horizontally. It only removes the vertical overflow.

Things that must stay as they are: the three constructors, the colour and height sources, and the fact that every item, the last one included, gets a gap and a line. getItemOffsets still only sets outRect.bottom to dividerHeight. The two popup windows that pass "#f4f4f4" and the address list that uses the default constructor get exactly the same paint and the same spacing. Their lines only move when margins or translations are present, or when a row overlaps the padding.

Some comments need updating. The header comment says onDraw fills the gap below every child. That stays true, but it should say the gap sits below the bottom margin, that the line follows animations, and that it stays out of the padding when the list clips. The worked example in the loop currently gives the rect from 200 to 202 for a child whose bottom is 200. I restate it with the 8 px margin so it gives 208 to 210, while keeping the horizontal 16 to 1064 figures, which still hold. I also extend the getItemOffsets comment to explain where the layout manager places that gap.

Edge cases. A child with zero margins and no translation produces exactly the old rect, so the common case is pixel-identical. Translation is rounded so fractional animation values do not smear the line across two rows. A list with clipToPadding false gets no clip at all, so the behaviour there is unchanged apart from the margin and translation corrections. save and restore are always paired, even when no clip is applied, which keeps the canvas state balanced.

A test should pin down the rect drawn for a child with a bottom margin, so that top equals bottom plus margin. It should do the same with a nonzero translationY, checking that the rect moves by the rounded translation. It should also check that with clipToPadding true the canvas clip matches the padded bounds, and that the canvas save count is back to its starting value after onDraw.

@@ -1,6 +1,8 @@
 /*
  * Draws a flat divider under each RecyclerView item: getItemOffsets reserves dividerHeight pixels
- * below every child, and onDraw fills that gap with dividerPaint across the parent's padded width.
+ * below every child's bottom margin, and onDraw fills that gap with dividerPaint across the
+ * parent's padded width, following the child while item animations translate it and staying out
+ * of the top and bottom padding when the list clips to its padding.
  * The three constructors differ only in where the colour and the height come from.
  */
 package com.zendavex.gmall.base_module.widgets;
@@ -61,7 +63,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Only the bottom offset is set, so each item, the last one included, gets a gap exactly
-        // as tall as the strip onDraw paints into it.
+        // as tall as the strip onDraw paints into it. The layout manager places that gap after the
+        // child's bottom margin, which is where onDraw looks for it.
         outRect.bottom = dividerHeight;
     }
 
@@ -73,15 +76,27 @@
         //获取分割线right的位置
         final int right = parent.getWidth() - parent.getPaddingRight();
 
+        c.save();
+        //开启clipToPadding时，子项在上下内边距里是被裁掉的，分割线也不能画进去
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+
         //遍历每个view，然后根据它们的位置信息来进行绘制
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
-            int top = child.getBottom();
-            // Example: a child whose bottom is 200 with dividerHeight 2 gets a rect from 200 to
-            // 202. On a 1080-wide list with 16 px padding on each side it spans from 16 to 1064.
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The gap reserved by getItemOffsets starts below the child's bottom margin, and it
+            // moves with the child while an item animation translates it.
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            // Example: a child whose bottom is 200, with an 8 px bottom margin, no translation and
+            // dividerHeight 2 gets a rect from 208 to 210. On a 1080-wide list with 16 px padding
+            // on each side it spans from 16 to 1064.
             int bottom = top + dividerHeight;
             c.drawRect(left, top, right, bottom, dividerPaint);
         }
+        c.restore();
 
     }
 
